In the settlement footer, the total label and the point total always share one line. When they are too wide for it together, for example with a large font size, a narrow screen or a long total, the point total gets only the width the label leaves over, so the most important number is squeezed. When the two do not fit side by side, the total should appear below the label, both centred. A footer whose texts do fit should keep its single centred line and its spacing. A taller footer should still report its real height.

The total line is a Row that fills the width, with Arrangement.Center and Alignment.CenterVertically. It holds the label at 16.sp, a Spacer of 4.dp and then the point total at 18.sp. Neither text has a weight, so Row measures the children in order: the label may take the whole width, the Spacer takes its 4.dp, and the point total is offered only the rest. While everything is short this looks right, because the spare width is split evenly on both sides.

The trouble starts when the two natural widths plus the gap exceed the panel. Both font sizes are in sp, so they grow with the user's font scale, while the screen width does not. The total also grows with the points, because NumberFormat adds digits and usually grouping separators. The label comes from a string resource, so its length probably varies by language. In all these cases the whole shortage falls on the last child, which is the number the footer exists to show. Whether it then wraps in mid-number or is clipped depends on StyledText, but neither result is acceptable for a total.

Suppose the density is 1, the panel is 320 px wide, the label needs 150 px and the total needs 190 px. The line needs 150 + 4 + 190 = 344 px. Today the label gets its 150 px and the total is offered 320 - 150 - 4 = 166 px, which is 24 px too few. With the new layout both texts are measured against the full 320 px, so the total keeps its 190 px. Because 344 is more than 320, the texts are stacked: the label starts at x = 85 and the total at x = 65, directly below it.

For the ordinary case, take a label of 80 px and a total of 120 px in the same panel. The line is 204 px wide, so today it starts at x = 58 and the total at x = 142. The new layout finds that 204 fits into 320, computes (320 - 204) / 2 = 58 and places the total at 58 + 80 + 4 = 142. The result is the same. Where the spare width is odd, integer division can differ from Row's rounding by one pixel, which I accept.

The smallest alternative is a weight on one of the texts, but that only decides which of them is squeezed. Giving the total priority would make the label wrap beside it, and a weight that fills its share would also pull the pair away from the centre. Shrinking the font until the line fits would work against a user who has chosen large text. Always using a Column would change the footer for everybody, including those for whom one line is fine.

FlowRow comes close to what I want, since it moves a child to the next line when the current one is full. It has been an experimental API in Compose for a long time, though, and its signature has changed between releases, so I would have to check which version this project uses. The 4.dp gap would also have to become an arrangement with both spacing and centring. A small private composable built on Layout needs only the stable API and states the rule in one comparison.

Inside that composable I measure each child once, with the incoming constraints but with both minimums set to 0. The minimum width matters because fillMaxWidth makes it equal to the maximum, and without the reset each text would be stretched across the panel. I then add up the measured widths and the gap and compare the sum with maxWidth. This avoids intrinsic measurements, which some composables do not support, and I do not want to depend on how StyledText is built. A text too long for one line normally measures as wide as the panel, so adding its neighbour exceeds the limit and the stacked form is chosen.

The boundary is inclusive: a line that needs exactly maxWidth stays on one line. If the total alone is wider than the panel, no arrangement can keep it on one line. It then has the full width to itself, and I pass TextAlign.Center to both texts so that any wrapped lines are centred as well. For a text that fits, its box is normally only as wide as its content, so the alignment has no visible effect. The note text at the end of the panel already uses the same parameter value.

For right-to-left languages I place the children with placeRelative, which mirrors the x position. On one line the label therefore stays on the leading side, as it does in Row, and in the stacked form the centring is symmetrical anyway. If the width is unbounded, the comparison always succeeds and the composable is as wide as its line or the minimum, whichever is larger, so it never requests an infinite size.

The stacked form makes the footer taller, by roughly one text line. The footer reports its own height after each layout pass, and the stacked height is the sum of both child heights, so onFooterHeight receives the larger value without further work. The caller stores that value and probably reserves space with it, so the extra line should not cover other content, though this is worth checking on the screen itself. The opening comment lists what the panel holds, so it should also describe the second arrangement.

A Compose UI test should pin down both arrangements by the bounds of the two texts. With a wide panel, the total's left edge is 4.dp to the right of the label's right edge and their vertical centres agree to within a pixel. With a narrow panel or a large font scale, the total's top is at the label's bottom and both are centred horizontally. The same test can check that the reported height is greater in the second case. A right-to-left run of the wide case would guard the mirroring.

@@ -1,25 +1,23 @@
 /*
  * Draws the settlement footer: a color strip above a white panel holding a bold total label, the
- * point total and two small centred note lines. After each layout pass it reports its own height
+ * point total and two small centred note lines. The point total stands beside its label when both
+ * fit on one line and below it otherwise. After each layout pass it reports its own height
  * in pixels through onFooterHeight, which the caller stores. The caller places it through
  * modifier, and the full-width and height-listener modifiers are added to that.
  */
 package app.settlement.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -55,18 +53,15 @@
         Column(modifier = Modifier.background(colorResource(R.color.base_white), RectangleShape)) {
             // An 8dp gap at the top of the white panel, above the total row.
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Both texts are centred so that one too long for the panel also wraps around its centre.
+            TotalLayout(modifier = Modifier.fillMaxWidth()) {
                 StyledText(
                     text = stringResource(R.string.settlement_total_label),
                     color = colorResource(R.color.secondary_text),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.width(4.dp))
                 // NumberFormat uses the default locale's grouping, so 1234567 becomes "1,234,567"
                 // under an English locale. That text is then put into the common_point_value
                 // format string, and String.format also uses the default locale.
@@ -78,6 +73,7 @@
                     color = colorResource(R.color.settlement_point_text),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
             }
             // The 8dp top padding separates the first note from the total row.
@@ -102,3 +98,43 @@
         }
     }
 }
+
+/*
+ * Places its children on one centred line, 4dp apart, when together they fit the available width.
+ * Otherwise it puts them below one another in the same order, each centred on its own line.
+ */
+@Composable
+private fun TotalLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so none is squeezed into what another leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = 4.dp.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = maxOf(lineWidth, constraints.minWidth)
+            val height = placeables.maxOf { it.height }
+            layout(width, height) {
+                var x = (width - lineWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = maxOf(placeables.maxOf { it.width }, constraints.minWidth)
+            val height = placeables.sumOf { it.height }
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
